Liking a post feels slow and can go wrong. The heart and count only change after the server answers. Quick like/unlike taps send overlapping requests whose answers can arrive in any order, so the count the screen ends on may not match the server. A tap made before the post has finished loading crashes when the answer comes back. Unlike failures are also not logged.

Taps should show at once and reach the server one at a time, with the last tap deciding the state. A failure should return the button to the server's values, and early taps should be honoured once the post loads.

Today like() and unlike() each fire their own request through subscribeBackground and change nothing until the answer comes back. The success handlers read feedItem, adjust its count relative to whatever is stored locally at that moment, flip likedByUser, and post a LikesInfo. The failure handlers republish the unchanged values. The user therefore sees no reaction to a tap until a round trip completes, which is the main complaint.

The bigger problem is that nothing coordinates these requests. If the user taps like and then unlike quickly, two independent requests are in flight. The server may apply them in either order, but each local success handler adjusts the count on its own. The screen ends on whichever answer arrived last, not on the state the server actually holds. The "not counted twice" guard in like() only protects against a second like on an already-liked item. It does nothing about ordering.

There is also a hard failure. feedItem stays null until requestFeed succeeds, yet like() and unlike() only need post.getId() to start their request. A tap before the load finishes sends the request. When it succeeds, onSuccess calls feedItem.getLikedByUser() on null. unlike's onError has the same dereference, and it is the one failure path that does not even check for null. like's onError does check.

I want one small state machine instead of two copies of the same handler. It keeps the state the user asked for last (requestedLiked), the state of the single request currently running (likeRequestInFlight), and the like state and count the server last confirmed (confirmedLiked, confirmedLikeCount). like() and unlike() both reduce to requestLikeState with true or false.

requestLikeState records the wish. If feedItem is loaded, it applies the wish locally at once and publishes it. It then asks sendNextLikeRequest to start a request if none is running. If the item is not loaded, the wish is only stored.

sendNextLikeRequest does nothing while a request is running. If the wish matches the confirmed state, it drops the wish without a request. Otherwise it calls likePost or unlikePost for the wished state.

On success, the confirmed values move by one in the right direction, but only if the state really changed. The wish is cleared if it was the one just sent. Then the next request is considered, so a newer opposite wish goes out only after the previous answer.

On failure, the wish is cleared and the item is reset to the confirmed values, which are published again. Normally the request in flight was the opposite of the confirmed state. Any newer wish can then only equal the confirmed state, so rolling back also honours it.

I compute the shown count from the confirmed values rather than from the current local count. That way the displayed number is always the server's number or one away from it, however many taps happen. applyLocalLikeState does that computation, and publishLikeState does the comment-count push plus LikesInfo post that all four old handlers duplicated. The publishing order stays the same as before: setupFeedCommentsCount first, then postValue, both inside the ViewUnboundException catch.

I considered two alternatives. Disabling the button while a request runs would need a change to the view contract, and it still would not give instant feedback. Cancelling the previous request does not undo it on the server, so the ordering problem would remain. Serialising requests and keeping only the latest wish fixes ordering with the means the presenter already has.

processFeedItem has to take part. It now records the confirmed values from the loaded copy. If a wish is waiting, it applies that wish to the item before handing it to the view, so a refetch after addComment does not wipe out an optimistic state on screen. After the view work it calls sendNextLikeRequest, which is how a tap made before the first load gets sent.

A refetch can land while a request is running. The success handler handles this by comparing against confirmedLiked, which the refetch may already have updated. If the server copy already includes the change, the count is not bumped a second time. The feedItem assignment still comes first, so the item is stored even when the view is unbound.

Threading matters here. The existing liveData comment notes that observers from subscribeBackground may run off the main thread. Taps arrive on the main thread. So the fields are read and written from both sides. I guard all like state with a dedicated lock object rather than synchronising the whole presenter, so the other actions are unaffected. Java monitors are reentrant, so sendNextLikeRequest being called from inside a synchronized callback is fine.

Some behaviour changes are visible to callers. The LiveData gets a value immediately on tap, not after the answer. A tap for the state the server already holds sends no request at all, where the old code sent likePost or unlikePost regardless. A failed unlike is now logged as a warning like a failed like. The success path no longer republishes, because the screen already shows the confirmed result. The class header, the feedItem comment, the liveData comment and the processFeedItem comment all describe the old rules, so they need updating.

Two examples. Start with count 4, not liked. Under the present lines, tapping like shows nothing until likePost succeeds, then LikesInfo("5", true). Under the new lines, LikesInfo("5", true) is posted at once and likePost runs. If it fails, LikesInfo("4", false) is posted and a warning logged.

Now tap like then unlike quickly. Today both requests go out, and the screen shows whichever answer came last. With the change, only likePost goes out and the screen shows 4, not liked. When likePost succeeds, the confirmed state becomes 5 and liked, the wish (false) differs, and unlikePost is sent. Its success brings the confirmed state back to 4, not liked. A tap before load no longer reaches feedItem as null: it waits, and after the load it is applied and sent only if it differs from the server's state.

Tests should cover several cases with a fake FeedManager. Like then unlike in quick succession must produce exactly two sequential calls. Like, unlike, like while the first request runs must produce exactly one call. A failing like must restore the loaded count and state. A like on an already-liked item must make no call. A tap before requestFeed returns must be sent after the load, without any exception.

@@ -5,7 +5,9 @@
  * report, comment, like or unlike the post or a comment, view an author, list likers) each start a
  * reactive request through subscribeIO or subscribeBackground. Their observers report the result
  * to the bound view or router and catch the unbound exceptions those accessors throw. Actions that
- * read feedItem depend on start and a successful load having happened first.
+ * read feedItem depend on start and a successful load having happened first. Like and unlike are
+ * the exception: a tap before the load is remembered and sent once the item arrives, and taps are
+ * shown at once, sent one request at a time and rolled back if the server refuses them.
  */
 package com.dorlenia.app.modules.post.presentation.view;
 
@@ -63,16 +65,35 @@
 
     private boolean showComments;
     /**
-     * Stays null until requestFeed succeeds. addComment, like, unlike and
-     * showUsersListWhoHaveLiked read it, so they depend on that load having finished.
+     * Stays null until requestFeed succeeds. addComment and showUsersListWhoHaveLiked read it, so
+     * they depend on that load having finished. Like and unlike wait for it instead.
      */
     private FeedItem feedItem = null;
 
     /**
-     * Receives a new LikesInfo after each load, like or unlike. postValue is used throughout, so
-     * values can be posted from a background observer and are delivered on the main thread.
+     * Receives a new LikesInfo after each load, each like or unlike tap, and each rollback of a
+     * refused request. postValue is used throughout, so values can be posted from a background
+     * observer and are delivered on the main thread.
      */
     private MutableLiveData<LikesInfo> liveData = new MutableLiveData<>();
+
+    /** Guards the like fields below, which are touched from taps and from background observers. */
+    private final Object likeLock = new Object();
+
+    /**
+     * The like state the user asked for last, or null once it has been confirmed or rolled back.
+     */
+    private Boolean requestedLiked = null;
+
+    /** The like state of the request now running, or null when no like request is running. */
+    private Boolean likeRequestInFlight = null;
+
+    /**
+     * Like state and count as last reported or accepted by the server. Refused requests roll the
+     * shown values back to these.
+     */
+    private boolean confirmedLiked;
+    private int confirmedLikeCount;
 
     public PostViewPresenter(FeedItem post, boolean showComments) {
         this.post = post;
@@ -266,15 +287,25 @@
     }
 
     /**
-     * Shared by requestFeed and addComment. It stores the item, hands it to the view, hides
-     * progress, then publishes the likes. A null like count is shown as "0"; for example, count 7
-     * and likedByUser true post LikesInfo("7", true). The assignment comes first, so feedItem is
-     * updated even if the view is unbound and the later steps are skipped.
+     * Shared by requestFeed and addComment. It stores the item and its confirmed like values,
+     * keeps a waiting like or unlike tap on it, hands it to the view, hides progress, then
+     * publishes the likes. A null like count is shown as "0"; for example, count 7 and
+     * likedByUser true post LikesInfo("7", true). The assignment comes first, so feedItem is
+     * updated even if the view is unbound and the later steps are skipped. Finally a waiting tap
+     * is sent if it differs from the loaded state.
      */
     private void processFeedItem(FeedItem feedItem) {
+        synchronized (likeLock) {
+            this.feedItem = feedItem;
+            confirmedLiked = Boolean.TRUE.equals(feedItem.getLikedByUser());
+            confirmedLikeCount = feedItem.getLikeCount() != null ? feedItem.getLikeCount() : 0;
+
+            if (requestedLiked != null) {
+                applyLocalLikeState(requestedLiked);
+            }
+        }
+
         try {
-            this.feedItem = feedItem;
-
             getView().setupFeedItemData(feedItem);
             getView().hideProgress();
 
@@ -283,6 +314,8 @@
         } catch (ViewUnboundException e) {
             handleUnboundException(e);
         }
+
+        sendNextLikeRequest();
     }
 
     private void requestFeed() {
@@ -452,97 +485,117 @@
 
     @Override
     public void like() {
-        subscribeBackground(feedManager.likePost(post.getId()), new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
-
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    // The local feedItem is updated instead of being refetched. The count rises
-                    // only if the item was not already liked, so repeated likes are not counted
-                    // twice. For example, 4 and not liked become 5 and liked, while 4 and already
-                    // liked stay 4. The comment count is pushed again unchanged.
-                    boolean liked = Boolean.TRUE.equals(feedItem.getLikedByUser());
-                    int likeCount = feedItem.getLikeCount() != null ? feedItem.getLikeCount() : 0;
-                    int commentsCount = feedItem.getCommentCount() != null ? feedItem.getCommentCount() : 0;
-                    if (!liked) {
-                        feedItem.setLikeCount(++likeCount);
+        requestLikeState(true);
+    }
+
+    @Override
+    public void unlike() {
+        requestLikeState(false);
+    }
+
+    /**
+     * Records the user's latest wish and shows it at once. Before the item has loaded the wish is
+     * only kept, and processFeedItem applies and sends it when the item arrives. Taps made while a
+     * request runs only replace the wish; the newest one is sent when that request ends.
+     */
+    private void requestLikeState(boolean liked) {
+        synchronized (likeLock) {
+            requestedLiked = liked;
+            if (feedItem == null) {
+                return;
+            }
+
+            applyLocalLikeState(liked);
+            publishLikeState();
+            sendNextLikeRequest();
+        }
+    }
+
+    /**
+     * Starts a like or unlike request when none is running and the wished state differs from the
+     * one the server last confirmed. A wish that matches the confirmed state is dropped without a
+     * request.
+     */
+    private void sendNextLikeRequest() {
+        synchronized (likeLock) {
+            if (feedItem == null || likeRequestInFlight != null || requestedLiked == null) {
+                return;
+            }
+
+            if (requestedLiked == confirmedLiked) {
+                requestedLiked = null;
+                return;
+            }
+
+            boolean liked = requestedLiked;
+            likeRequestInFlight = liked;
+
+            Single<String> request = liked ? feedManager.likePost(post.getId()) : feedManager.unlikePost(post.getId());
+            subscribeBackground(request, new SingleObserver<String>() {
+                @Override
+                public void onSubscribe(Disposable d) {}
+
+                @Override
+                public void onSuccess(String s) {
+                    synchronized (likeLock) {
+                        likeRequestInFlight = null;
+                        // The count moves only when the confirmed state really changes, so a
+                        // request for a state the server already had is not counted twice.
+                        if (liked != confirmedLiked) {
+                            confirmedLikeCount += liked ? 1 : -1;
+                            confirmedLiked = liked;
+                        }
+                        if (requestedLiked != null && requestedLiked == liked) {
+                            requestedLiked = null;
+                        }
+                        sendNextLikeRequest();
                     }
-                    feedItem.setLikedByUser(true);
-                    getView().setupFeedCommentsCount(commentsCount);
-
-                    LikesInfo likesInfo = new LikesInfo(String.valueOf(feedItem.getLikeCount() != null ? feedItem.getLikeCount() : 0), feedItem.getLikedByUser());
-                    liveData.postValue(likesInfo);
-                } catch (ViewUnboundException e) {
-                    handleUnboundException(e);
-                }
-            }
-
-            // The server rejected the like, so the item's unchanged values, when it was loaded, are
-            // published again to bring the like button back to them.
-            @Override
-            public void onError(Throwable e) {
-                AppLogger.getDefault().warn(e);
-                try {
-                    if (feedItem != null) {
-                        int commentsCount = feedItem.getCommentCount() != null ? feedItem.getCommentCount() : 0;
-                        getView().setupFeedCommentsCount(commentsCount);
-
-                        LikesInfo likesInfo = new LikesInfo(String.valueOf(feedItem.getLikeCount() != null ? feedItem.getLikeCount() : 0), feedItem.getLikedByUser());
-                        liveData.postValue(likesInfo);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    AppLogger.getDefault().warn(e);
+                    synchronized (likeLock) {
+                        // The refused state was normally the opposite of the confirmed one, so a
+                        // newer wish can only match the confirmed state and rolling back to it
+                        // honours that wish too.
+                        likeRequestInFlight = null;
+                        requestedLiked = null;
+                        applyLocalLikeState(confirmedLiked);
+                        publishLikeState();
                     }
-                } catch (ViewUnboundException viewUnboundException) {
-                    handleUnboundException(viewUnboundException);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void unlike() {
-        subscribeBackground(feedManager.unlikePost(post.getId()), new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
-
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    boolean liked = Boolean.TRUE.equals(feedItem.getLikedByUser());
-                    int likeCount = feedItem.getLikeCount() != null ? feedItem.getLikeCount() : 0;
-                    int commentsCount = feedItem.getCommentCount() != null ? feedItem.getCommentCount() : 0;
-                    if (liked) {
-                        // The count falls only if the item was liked. For example, 5 and liked
-                        // become 4 and not liked, while an item that was not liked keeps its
-                        // count.
-                        feedItem.setLikeCount(--likeCount);
-                    }
-                    feedItem.setLikedByUser(false);
-                    getView().setupFeedCommentsCount(commentsCount);
-
-                    LikesInfo likesInfo = new LikesInfo(String.valueOf(feedItem.getLikeCount() != null ? feedItem.getLikeCount() : 0), feedItem.getLikedByUser());
-                    liveData.postValue(likesInfo);
-                } catch (ViewUnboundException e) {
-                    handleUnboundException(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    // Publishes the stored, unchanged counts and like state again, so the like
-                    // button returns to the values from the last load. Unlike like's failure path,
-                    // this one logs nothing.
-                    int commentsCount = feedItem.getCommentCount() != null ? feedItem.getCommentCount() : 0;
-                    getView().setupFeedCommentsCount(commentsCount);
-
-                    LikesInfo likesInfo = new LikesInfo(String.valueOf(feedItem.getLikeCount() != null ? feedItem.getLikeCount() : 0), feedItem.getLikedByUser());
-                    liveData.postValue(likesInfo);
-                } catch (ViewUnboundException viewUnboundException) {
-                    handleUnboundException(viewUnboundException);
-                }
-            }
-        });
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given like state on the loaded item, counting from the confirmed values, so the
+     * shown count is never more than one away from what the server last reported. For example,
+     * confirmed 4 and not liked give 5 when liked and stay 4 when not liked.
+     */
+    private void applyLocalLikeState(boolean liked) {
+        int likeCount = confirmedLikeCount;
+        if (liked != confirmedLiked) {
+            likeCount += liked ? 1 : -1;
+        }
+        feedItem.setLikeCount(likeCount);
+        feedItem.setLikedByUser(liked);
+    }
+
+    /**
+     * Pushes the comment count again unchanged and posts the item's current like count and state.
+     */
+    private void publishLikeState() {
+        try {
+            int commentsCount = feedItem.getCommentCount() != null ? feedItem.getCommentCount() : 0;
+            getView().setupFeedCommentsCount(commentsCount);
+
+            LikesInfo likesInfo = new LikesInfo(String.valueOf(feedItem.getLikeCount() != null ? feedItem.getLikeCount() : 0), feedItem.getLikedByUser());
+            liveData.postValue(likesInfo);
+        } catch (ViewUnboundException e) {
+            handleUnboundException(e);
+        }
     }
 
     @Override
